In the residence picker on the union membership form, a wrong tap is expensive. Once the grid has moved on to cities or districts there is no way up again: Back closes the whole dialog, and reopening it starts from the province list. Someone who taps the wrong city has to find the province again and reload its cities. Back should go up one level instead, from districts to the cities already loaded and from cities to provinces, and close the picker only at the province level. Choosing a residence and closing the picker otherwise stay as they are.

The picker is one grid over one list. Provinces, cities and districts all pass through `linshiData`, which is cleared and refilled each time, while `selectCityAdapter` is told the level through `setType` and handed a fresh click listener. Nothing in the activity itself records which level is on screen. The adapter has been told, but the screen has no value of its own to consult when a key arrives, and that is the first thing missing for a step upwards.

The second gap is that the only road back to provinces is the dismissal handler. It refills `linshiData` from `shengData`, sets type 1 and installs the province click rule. The dialog has no key handling here, so Back gets the platform's default treatment, which for a cancelable dialog is to close it. Closing then runs that reset, and whatever the user had drilled into is gone from the grid.

Take a concrete walk. The user taps a province with id 11, gets its cities, taps the city at position 3 and sees districts, then realises the city is wrong and presses Back. Today the dialog closes and the list is reset to provinces, so correcting the slip costs reopening, finding province 11 again and another city request. With the change, the same press puts that province's cities back in the grid with type 2, and the right city is one tap away.

The data for this is already in memory. `shiData` is assigned when the city response arrives, and the district response writes to `quData` without touching it. So while districts are on screen, `shiData` still holds exactly the cities they were reached from, and going up needs no request. Calling `getShiData` again would also work, but it would mean remembering the province id and waiting on the network for a list the screen already has.

The list alone is not enough, because the click rule has to match it. At the city level, position 0 is accepted as the final residence and any other position loads districts; at the district level every tap is final. If I restored the cities but left the district listener in place, a tap would read `quData` at a city's position and store the wrong name. So list, type and listener have to move together, and I want one method per level that does all three.

For provinces that method is the body of the dismissal handler, lifted out as `showShengList`. Dismissal calls it, and so does Back from the city level. The rule inside keeps its meaning: id 90 is taken directly as the answer and closes the dialog, while any other id loads cities. I keep the null check on `shengData` in the dismissal handler, since Back only reaches the new method from a level that was itself opened by tapping a province.

For cities I prefer to leave the listener where it is built, inside the response handler, and keep a reference to it in a field. It reads `shiData` when tapped rather than capturing a copy, so the same object is still right when the cities are shown a second time. `showShiList` then refills the grid, sets type 2 and installs that stored listener, and the response handler ends by calling it, so the first display and the return take the same path. Moving the whole listener out as well would shift more code for no gain.

The level goes into a plain int, `pickerLevel`, using the same 1, 2 and 3 that `setType` already receives. It starts at 1, each of the two show methods writes its own value, and the district response writes 3 next to its `setType(3)`. I could ask the adapter for its type instead, but whether it offers a getter would have to be checked, and a field beside the picker's other state is simple enough.

The key handling belongs on the dialog, through `setOnKeyListener`, because the dialog's window has focus while the picker is open; overriding back handling in the activity would not see the press. The listener returns false for any key other than Back and for Back at level 1, so the province level keeps its usual closing behaviour. At levels 2 and 3 it returns true, which stops the dialog from closing.

A press arrives as a down event and an up event, and the distinction matters. I act on the up event and consume both. Acting on down would let a held key, which repeats its down events, run through several levels, and the up event would then arrive at a level other than the one the press began on. With the action on up, one press is one step. I also skip an up event whose `isCanceled()` is true, so an abandoned press does nothing.

Starting from districts, then, the sequence is fixed: the first Back gives cities and level 2, the second gives provinces and level 1, and the third is passed on and closes the dialog. From cities it takes one step and then a close. The stored residence is not touched by any of this, since within the picker `cityName` is only assigned in the final-choice branches of the listeners. Someone who had already chosen an address and is merely browsing loses nothing by stepping back.

Responses that arrive late deserve a thought. If Back is pressed at the city level while districts are loading, the grid goes to provinces and the district response can still fill it afterwards. That leaves type 3, level 3 and the district listener in agreement, and the next Back shows the cities from `shiData`, so the picker stays consistent. In practice the request callback probably shows its own loading dialog, which would receive the key first, but I do not rely on that.

One platform point needs checking: on recent Android versions an app can opt in to a newer back mechanism that no longer delivers Back as a key event. This project probably has not opted in, and if it does one day, this handler has to move along with it. Outside the screen nothing changes. The union home screen still starts this activity with the same intent, and the generated binding still calls `onViewClicked` exactly as before.

A test should drive the key listener with synthetic events. At level 3 a Back down must return true and leave the list alone, and the following up must leave `linshiData` equal to `shiData` at level 2. Tapping position 0 after that must store the first city's name, not a district's, which proves the listener moved with the list. From level 2 an up must restore `shengData`, at level 1 the listener must return false, and a dismissal from level 3 must still reopen on provinces.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +115,16 @@
     private List<ShengBean.DataBean> shengData;
     private SelectCityAdapter selectCityAdapter;
     private List<ShengBean.DataBean> shiData;
+    /**
+     * Click rule for the cities in shiData, kept so that stepping back from the districts can
+     * restore it.
+     */
+    private OnItemClickLitener shiClickLitener;
+    /**
+     * Level the picker shows now, numbered like the adapter type: 1 provinces, 2 cities, 3
+     * districts.
+     */
+    private int pickerLevel = 1;
     /**
      * List the adapter actually displays. getShengData replaces it once, and every later level
      * change clears and refills this same object so the adapter keeps its reference.
@@ -492,30 +503,26 @@
                 if (shengData == null) {
                     return;
                 }
-                linshiData.clear();
-                // Copies into the same list object the adapter holds, then restores type 1 and the
-                // province click rule.
-                linshiData.addAll(new ArrayList(shengData));
-                selectCityAdapter.setType(1);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A province whose id is 90 is taken directly as the answer and closes the
-                        // dialog; every other province loads its cities.
-                        if (shengData.get(position).getId() == 90) {
-                            mShareDialog.dismiss();
-                            citySelect.setText(shengData.get(position).getExtName());
-                            cityName = shengData.get(position).getExtName();
-                        } else
-                            getShiData("" + shengData.get(position).getId());
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                showShengList();
+            }
+        });
+        // Back goes up one level while cities or districts are shown; at the province level the
+        // key is left alone and closes the dialog as usual.
+        mShareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pickerLevel == 1) {
+                    return false;
+                }
+                // Only the release moves the picker, so holding the key is still a single step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (pickerLevel == 3) {
+                        showShiList();
+                    } else {
+                        showShengList();
+                    }
+                }
+                return true;
             }
         });
         View inflate = View.inflate(this, R.layout.dialog_select_city, null);
@@ -594,11 +601,7 @@
             @Override
             public void onSuccess(final Response<ShengBean> response) {
                 shiData = Arrays.asList(response.body().getData());
-                linshiData.clear();
-                linshiData.addAll(new ArrayList(shiData));
-                selectCityAdapter.setType(2);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                shiClickLitener = new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The first city entry is accepted as the final residence; any other entry
@@ -615,9 +618,53 @@
                     public void onItemLongClick(View view, int position) {
 
                     }
-                });
+                };
+                showShiList();
             }
         });
+    }
+
+    /**
+     * Shows the provinces again, after a dismissal or when stepping back from the cities.
+     */
+    private void showShengList() {
+        pickerLevel = 1;
+        linshiData.clear();
+        // Copies into the same list object the adapter holds, then restores type 1 and the
+        // province click rule.
+        linshiData.addAll(new ArrayList(shengData));
+        selectCityAdapter.setType(1);
+        selectCityAdapter.notifyDataSetChanged();
+        selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A province whose id is 90 is taken directly as the answer and closes the
+                // dialog; every other province loads its cities.
+                if (shengData.get(position).getId() == 90) {
+                    mShareDialog.dismiss();
+                    citySelect.setText(shengData.get(position).getExtName());
+                    cityName = shengData.get(position).getExtName();
+                } else
+                    getShiData("" + shengData.get(position).getId());
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the cities held in shiData, when they arrive or when stepping back from the districts.
+     */
+    private void showShiList() {
+        pickerLevel = 2;
+        linshiData.clear();
+        linshiData.addAll(new ArrayList(shiData));
+        selectCityAdapter.setType(2);
+        selectCityAdapter.notifyDataSetChanged();
+        selectCityAdapter.setOnItemClickLitener(shiClickLitener);
     }
 
     /**
@@ -633,6 +680,7 @@
                 quData = Arrays.asList(response.body().getData());
                 linshiData.clear();
                 linshiData.addAll(new ArrayList(quData));
+                pickerLevel = 3;
                 selectCityAdapter.setType(3);
                 selectCityAdapter.notifyDataSetChanged();
                 selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
